The parent-section web page screen only shows content for headings it recognises: curriculum, about us, FAQs, terms and conditions, and the fixed "Cancellation & Refund" text. Any other heading leaves nothing loaded. The title appears, but every page area keeps whatever the layout declares. This can happen with a new page type or a heading whose wording no longer matches the current language. The result is a screen that looks broken. An unrecognised heading should still display the supplied page content in the general-purpose page area. The behaviour for the five known headings should stay exactly as it is.

Right now onCreate reads the "url" extra, which holds HTML markup rather than an address, and the "heading" extra. It then runs five independent if statements. Each one compares heading case-insensitively against a string resource or, for cancellation and refund, against the literal "Cancellation & Refund". A matching block sets one PercentRelativeLayout to VISIBLE and the other three to INVISIBLE, then calls loadDataWithBaseURL on the WebView inside that container. Nothing happens when none of them match. The comment above the chain says every container then keeps the visibility the layout declares, and no WebView receives the markup either.

That gap is what I want to close. The heading also goes into main_heading in init, so an unknown heading gives a screen whose title looks right but has no content under it. The layout may have some container visible by default, but nothing is loaded into it either way. The comparisons use getString, which resolves through the locale-wrapped context from attachBaseContext. A caller that builds its heading from a different source can therefore easily miss every branch. For example, the help screen passes getString(R.string.faqs) together with data.getFaqs(). That call matches today and must keep matching, but any heading text outside the five known values currently drops its markup.

Take "Terms and Conditions" as one example, assuming it equals the resource text. Today it hides curriculum, faqs and about_us, shows term_condition, and loads the markup into tnc_text with a null base URL and "about:blank" as history URL. That has to stay exactly so. Now take a heading like "Privacy Policy" that matches nothing. Today the title reads "Privacy Policy", the visibilities stay whatever activity_parentweb declares, and the markup is never used. Afterwards the same heading shows about_us, hides the other three, and loads the markup into aboutText the same way about us is loaded.

I am choosing about_us as the fallback because the code already treats it as the general-purpose page. Cancellation and refund has no container of its own and reuses about_us and aboutText. A second kind of page already lives there, so a third, unnamed kind fits the existing pattern without any layout change. Curriculum would be the wrong choice. It uses a different base URL ("app:html"), a null history URL, and enables the vertical scrollbar, and those are specific to that page. Adding a fifth container to the layout would touch a file outside this one and is not needed.

A fallback needs one clear "none of the above" point, and five independent ifs have none. I will turn them into a single if / else-if chain ending in an else. I could keep the separate ifs and track a boolean "matched" flag, but the chain states the intent directly and avoids a flag that every branch must remember to set. The only behaviour difference comes when two branches match at once. The old code would then run both and the later one's visibility would win, while the chain stops at the first. In practice that needs two of these resource strings, or the fixed text, to be equal ignoring case. That would already be a broken translation, so I accept first-match-wins and say so in the comment.

With the fallback added, the hide-three-show-one pattern would appear a sixth time. I will pull it into a small private helper that takes the container to show. It walks all four containers and sets each one VISIBLE or INVISIBLE depending on whether it is that container. The final state for every branch matches today's: the chosen one VISIBLE, the rest INVISIBLE. Only the order of the setVisibility calls changes, and nothing observes that within a single onCreate pass.

The four non-curriculum pages share the same loadDataWithBaseURL call: null base, "text/html", "UTF-8", "about:blank". I will put that in a second helper that takes the WebView, so the about-us, FAQ, terms, cancellation and fallback branches all go through it. The curriculum branch keeps its own inline call and its setVerticalScrollBarEnabled(true) line, along with the comment explaining why it differs. Folding it into the helper would either lose the "app:html" base and the "utf-8" spelling or need extra parameters, and the point is to keep curriculum exactly as it is.

Because about us and cancellation and refund do the same thing, they can share one else-if with an OR of the two comparisons. Today the cancellation check comes after terms and conditions. Moving it up next to about us only matters if the FAQs or terms resource equals "Cancellation & Refund", which is the same kind of conflict I have already accepted. I will move the literal into a private static final constant with a short comment. That keeps the fact that it is a fixed string rather than a resource visible where it is declared. The value stays character for character the same, so any caller passing that exact text still matches.

Several comments need to change with this. The file header says the activity shows the container whose heading matches. It should now add that an unmatched heading falls back to the about-us container. The doc comment on url and heading says heading selects which container displays the page, and it should mention the fallback too. The block comment before the chain says that with no match every container keeps its layout visibility. That will no longer be true, so I will rewrite it to describe first-match-wins and the fallback. The comment that explained cancellation and refund being a fixed string moves to the constant.

Some things deliberately stay as they are. A missing "heading" extra would still throw on the first equalsIgnoreCase call, exactly as today. That is a separate concern from choosing a page and I leave it alone. A null url is still passed straight to loadDataWithBaseURL, as in every existing branch. The analytics events, click handling, sound playback and title sizing in init are untouched. So are the extras' names, since the help screen and the subscription screen both build intents with "heading" and "url".

A test should pin down each known heading. Curriculum must show curriculum_conatiner with curriculumText loaded from base "app:html" and scrollbars on. About us, FAQs and terms must each show their own container with the null-base load. "Cancellation & Refund", in any letter case, must show the about-us container with aboutText loaded. The new case is an arbitrary heading such as "Privacy Policy". It should leave about_us VISIBLE, the other three INVISIBLE, and aboutText holding the passed markup, while main_heading still shows the unmatched heading text.

One more edge case is an empty string heading. It matches none of the resources, assuming none is empty, so it now reaches the fallback and shows the markup under an empty title instead of showing nothing at all. That seems the more useful outcome and follows the same rule as any other unknown heading.

@@ -2,7 +2,8 @@
  * Shows one HTML page of the parent section, chosen by the 'heading' extra: curriculum, about us,
  * FAQs, terms and conditions, or cancellation and refund. onCreate reads the 'url' and 'heading'
  * extras, then calls init, which writes heading into the title. It then logs CleverTap and
- * Firebase events and shows the container whose heading matches. The 'url' extra is passed to
+ * Firebase events and shows the container whose heading matches, or the about-us container when
+ * no heading matches. The 'url' extra is passed to
  * loadDataWithBaseURL as the HTML data itself. The chat button logs analytics and, depending on a
  * stored boolean preference, opens ChatActivity or an external messaging link.
  */
@@ -39,7 +40,7 @@
     private PercentRelativeLayout faqs, about_us, curriculum, term_condition;
     /**
      * url holds the page's HTML markup, not an address; heading selects which container displays
-     * it.
+     * it, and a heading that matches none of them falls back to the about-us container.
      */
     private String url, heading;
     private ImageView cross, chat_button;
@@ -50,6 +51,11 @@
     private TextView main_heading;
     private PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Cancellation & Refund has no string resource of its own and is matched against this fixed
+     * text. It has no container of its own either and reuses the about-us container.
+     */
+    private static final String CANCELLATION_AND_REFUND = "Cancellation & Refund";
 
     private void init() {
 
@@ -125,6 +131,24 @@
 
 
 
+    /**
+     * Shows the given container and hides the other three, so exactly one page is visible.
+     */
+    private void showSection(PercentRelativeLayout visibleSection) {
+        PercentRelativeLayout[] sections = {curriculum, about_us, faqs, term_condition};
+        for (PercentRelativeLayout section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page markup with no base URL and 'about:blank' as history URL, as every page
+     * except curriculum does.
+     */
+    private void loadPage(WebView webView) {
+        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", "about:blank");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,48 +174,29 @@
         mFirebaseAnalytics.logEvent("WebView_Screen", WebViewScreenFirebase);
 
         // Headings are compared case-insensitively against string resources, so they follow the
-        // current app language. A match shows one container and hides the others. If no heading
-        // matches, every container keeps the visibility the layout declares.
+        // current app language. The first match shows its container and hides the others. A
+        // heading that matches none of them still shows its page in the about-us container.
         if (heading.equalsIgnoreCase(getString(R.string.curriculum))) {
-            faqs.setVisibility(View.INVISIBLE);
-            about_us.setVisibility(View.INVISIBLE);
-            term_condition.setVisibility(View.INVISIBLE);
-            curriculum.setVisibility(View.VISIBLE);
+            showSection(curriculum);
             curriculumText.setVerticalScrollBarEnabled(true);
             // Only the curriculum page uses 'app:html' as its base URL with no history URL, and
             // only it turns on the vertical scrollbar.
             curriculumText.loadDataWithBaseURL("app:html", url, "text/html", "utf-8", null);
-        }
-        if (heading.equalsIgnoreCase(getString(R.string.about_us))) {
-            curriculum.setVisibility(View.INVISIBLE);
-            faqs.setVisibility(View.INVISIBLE);
-            term_condition.setVisibility(View.INVISIBLE);
-            about_us.setVisibility(View.VISIBLE);
-            aboutText.loadDataWithBaseURL(null, url, "text/html", "UTF-8", "about:blank");
-        }
-        if (heading.equalsIgnoreCase(getString(R.string.faqs))) {
-            curriculum.setVisibility(View.INVISIBLE);
-            about_us.setVisibility(View.INVISIBLE);
-            term_condition.setVisibility(View.INVISIBLE);
-            faqs.setVisibility(View.VISIBLE);
-            faqText.loadDataWithBaseURL(null, url, "text/html", "UTF-8", "about:blank");
-        }
-        if (heading.equalsIgnoreCase(getString(R.string.terms_and_conditions))) {
-            curriculum.setVisibility(View.INVISIBLE);
-            faqs.setVisibility(View.INVISIBLE);
-            about_us.setVisibility(View.INVISIBLE);
-            term_condition.setVisibility(View.VISIBLE);
-            tnc_text.loadDataWithBaseURL(null, url, "text/html", "UTF-8", "about:blank");
-        }
-
-        // Cancellation & Refund is compared as a fixed string, not a resource. It has no container
-        // of its own and reuses the about-us container and aboutText.
-        if (heading.equalsIgnoreCase("Cancellation & Refund")) {
-            curriculum.setVisibility(View.INVISIBLE);
-            faqs.setVisibility(View.INVISIBLE);
-            term_condition.setVisibility(View.INVISIBLE);
-            about_us.setVisibility(View.VISIBLE);
-            aboutText.loadDataWithBaseURL(null, url, "text/html", "UTF-8", "about:blank");
+        } else if (heading.equalsIgnoreCase(getString(R.string.about_us))
+                || heading.equalsIgnoreCase(CANCELLATION_AND_REFUND)) {
+            showSection(about_us);
+            loadPage(aboutText);
+        } else if (heading.equalsIgnoreCase(getString(R.string.faqs))) {
+            showSection(faqs);
+            loadPage(faqText);
+        } else if (heading.equalsIgnoreCase(getString(R.string.terms_and_conditions))) {
+            showSection(term_condition);
+            loadPage(tnc_text);
+        } else {
+            // Unknown heading: the about-us container is the general-purpose page, so the markup
+            // is shown there under the unmatched heading instead of leaving nothing loaded.
+            showSection(about_us);
+            loadPage(aboutText);
         }
     }
 
